Disposing the user summary page can stop half way. If the privilege table's data holds an object that is not a privilege object, every privilege object after it is dropped from the list without being disposed. If disposing one object throws any other runtime exception, the rest of the list, the table and the superclass are all left undisposed.

Disposing the page should always get through the remaining objects, the table and the superclass, in that order. Wrong-typed objects should still be tolerated, with the same debug-only message for each one, and other runtime exceptions should still reach the caller.

The dispose method of this page does four jobs in one nested block: it drops the two labels, disposes the objects behind the privilege table, disposes the table, and finally calls the superclass. These jobs are chained so that each one depends on the one before it ending normally. The order is sensible, but a failure early in the chain takes away everything that follows.

The first weak point is the loop over the table's data. The try statement surrounds the whole loop, so the ClassCastException raised by an entry that is not an SmUserPrivilegeObject ends the loop instead of just that entry. The catch block writes a message if debug is enabled, and then the list is cleared. Clearing is what makes this harmful, because the entries that were never reached are no longer in the list and nothing in this method can dispose them afterwards.

Take a list of three entries: a privilege object, some other TPDBaseObject, and a second privilege object. Under the present lines the first is disposed, the second raises the ClassCastException, the third is never touched, and the list ends up empty. With the new lines the first and third are both disposed, the second is passed over with its debug message, and the list is empty as before.

The second weak point is any other runtime exception. Suppose the list holds two privilege objects and the first one throws an IllegalStateException from its dispose. Today that exception leaves the method at once: the list still has two entries, the second object is not disposed, m_privilegeTable is neither disposed nor set to null, and super.dispose() never runs. What I want is that the second object is disposed, the list is emptied, the table is disposed and its field set to null, the superclass is disposed, and only then the IllegalStateException arrives at the caller.

I split the work along the lines of ownership. The dispose method keeps the labels and the superclass call, one private method takes the table, and another takes the list of objects. Two try/finally statements then express the guarantee directly: the table is disposed whatever happens to its data, and the superclass is disposed whatever happens to the table. Doing the same inside the existing nesting would add two more levels to a block that is already hard to read.

For wrong-typed entries an instanceof test looks tidier than catching the exception, but it would change behaviour in a subtle way. The present catch also swallows a ClassCastException thrown from inside an object's own dispose. With instanceof alone that exception would start to escape. Moving the existing catch inside the loop keeps both cases quiet and keeps the message text, so the tolerance stays exactly as wide as it is now.

There is one trap in moving the try. The loop variable is currently a TPDBaseObject, and the compiler inserts a cast to that type when it fetches each element. If the list were ever filled through unchecked code with something else, that hidden cast would fail in the loop header, which today lies inside the try but would then lie outside it. Declaring the loop variable as Object removes the hidden cast, and the explicit cast to SmUserPrivilegeObject inside the try does the checking.

For the other runtime exceptions I remember the first one and throw it once the list is cleared. Swallowing it would hide a failure that callers see today, and throwing it immediately would leave the later objects undisposed. The first is the right one to keep, since it is the one that escapes now. Any later ones in the same list are logged under the same debug condition the class already uses. The ClassCastException catch has to stand before the RuntimeException catch, because it is the more specific type.

The finally blocks have a known limit: if the table's dispose or the superclass also throws, that later exception replaces the one from the object. I accept this, because either way the caller learns that disposal failed, and merging exceptions would be out of proportion here. If the table's own dispose throws, the field stays set, just as it does now, but the superclass is reached.

The quiet cases stay as they are. Null entries are skipped, a null or empty list is left alone, and a missing model or data model goes straight on to disposing the table. A page whose m_privilegeTable is null still goes to the superclass. In a run where nothing fails, the sequence of calls is the same as today. One visible difference in the log is that several wrong-typed entries now give several debug-only messages, where only the first could give one before.

SmEditUserSummaryPage overrides dispose and calls super.dispose(), and SmCreateUserSummaryPage extends this class too, so the signature must not move. The new methods are private and cannot be overridden by either. The edit page benefits without any change, though whatever it does after its super call is still skipped when an exception comes through, as happens now. The comments that describe disposal also need to state the new guarantee.

A test should pin down the mixed list first: the privilege objects on both sides of a foreign entry are disposed and the list is empty. A second should use an object whose dispose throws, and check that the next object, the table and the superclass are still disposed and that the same exception instance reaches the caller. A third with two throwing objects should confirm that the first exception wins. A plain list with no failure should confirm the order of objects, table, superclass.

@@ -2,7 +2,9 @@
  * Summary wizard page that shows the user name, the password style and a privilege table.
  * renderingPage fills the two labels from the wizard data map each time the page is shown. dispose
  * disposes each SmUserPrivilegeObject in the table's data, clears that list, disposes the table
- * and calls the superclass last. After dispose the fields are null, so renderingPage must not run
+ * and calls the superclass last. An object that cannot be disposed does not keep the later objects,
+ * the table or the superclass from being disposed. After dispose the fields are null, so
+ * renderingPage must not run
  * again.
  */
 package com.zennoro.inform.ui.sm.security.user;
@@ -41,6 +43,8 @@
     
     /** 
      * (non-Javadoc) @see com.zennoro.inform.ui.sm.swingx.wizard.SmWizardPage#dispose()
+     * A runtime exception from the privilege objects or the table reaches the caller only after
+     * the superclass has been disposed.
      */
     @Override
     public void dispose() {
@@ -48,38 +52,71 @@
         m_userName = null;
         m_passStyle = null;
         
-        if (m_privilegeTable != null) {
+        // The superclass is disposed only after this page's own table and labels, and also when
+        // disposing the table throws.
+        try {
+            if (m_privilegeTable != null) {
+                disposePrivilegeTable();
+            }
+        } finally {
+            super.dispose();
+        }
+    }
+
+    /**
+     * Disposes the objects in the data of the privilege table and then the table itself. The
+     * table is disposed even if reading or disposing its data throws.
+     */
+    private void disposePrivilegeTable() {
+        try {
             TPDTableModel model = m_privilegeTable.getModel();
             if (model != null) {
                 TPDDataModel dmodel = model.getDataModel();
                 if (dmodel != null) {
-                    // Objects are disposed one by one. A non-SmUserPrivilegeObject stops the loop
-                    // with ClassCastException, which is logged only when debug is on, and the list
-                    // is still cleared.
                     List<TPDBaseObject> baseObjs = SmSecurityUtil.getData(dmodel);
                     if (baseObjs != null && !baseObjs.isEmpty()) {
-                        try {
-                            for (TPDBaseObject obj : baseObjs) {
-                                if (obj != null) {
-                                    ((SmUserPrivilegeObject)obj).dispose();
-                                }
-                            }
-                        } catch (ClassCastException ce) {
-                            if (m_logger.isDebugEnabled()) {
-                                m_logger.error(ce.getMessage());
-                            }
-                        }
-                        baseObjs.clear();
+                        disposePrivileges(baseObjs);
                     }
                 }
             }
+        } finally {
             m_privilegeTable.dispose();
             m_privilegeTable = null;
         }
-        
-        
-        // The superclass is disposed only after this page's own table and labels.
-        super.dispose();
+    }
+
+    /**
+     * Disposes every privilege object in the list and then clears the list. A ClassCastException,
+     * as raised by a non-SmUserPrivilegeObject, is logged only when debug is on. After any other
+     * runtime exception the remaining objects are still disposed, and the first such exception is
+     * thrown at the end.
+     * 
+     * @param baseObjs data of the privilege table, may contain null
+     */
+    private void disposePrivileges(List<TPDBaseObject> baseObjs) {
+        RuntimeException failure = null;
+        // With Object as the loop type the only cast is the one inside the try.
+        for (Object obj : baseObjs) {
+            if (obj != null) {
+                try {
+                    ((SmUserPrivilegeObject)obj).dispose();
+                } catch (ClassCastException ce) {
+                    if (m_logger.isDebugEnabled()) {
+                        m_logger.error(ce.getMessage());
+                    }
+                } catch (RuntimeException re) {
+                    if (failure == null) {
+                        failure = re;
+                    } else if (m_logger.isDebugEnabled()) {
+                        m_logger.error(re.getMessage());
+                    }
+                }
+            }
+        }
+        baseObjs.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /* (non-Javadoc)
